A player in creative or spectator mode who wears only part of the antimatter armour loses the ability to fly. The fallback that takes flight away runs for every player without the full set, whatever their game mode, so putting on a single antimatter piece in creative grounds the player on each tick. Flight granted by the game mode itself should be left alone. Only survival and adventure players should have flight taken away when the set is incomplete, and the documentation should say so.

Today the procedure tests the four armour slots in order, through a short-circuiting chain. If boots, leggings, chestplate and helmet all match, it applies the effects and, for a player, sets `f_35936_` to true and calls `m_6885_`. Otherwise the `else if (entity instanceof Player _player)` branch sets `f_35936_` to false and calls `m_6885_`. That branch has no other condition, so any player who fails the full-set test has the flag cleared, no matter how they got it.

That is wrong for creative and spectator players. Their game mode gives them flight on its own, and the armour should only add flight where the game mode does not. The procedure is probably driven by the antimatter armour item's tick, since the item class calls `execute(entity, itemstack)`, so it runs every tick while any antimatter piece is worn. A creative player wearing just the helmet therefore has `f_35936_` set to false on every tick. Nothing in this procedure ever sets it back while the set stays incomplete.

Take that creative player with only the helmet. Under the current lines, slot 0 holds air, so the chain stops at the boots check and the else branch runs. The flag becomes false and `m_6885_` is called, and this repeats each tick. Under the new lines the same player fails the same check, but the else branch is skipped because the player is in creative mode, and the flag stays as the game mode left it. A survival player with only the helmet behaves exactly as before and has the flag set to false each tick. A player in any mode with all four pieces still gets the effects and the flag set to true, because that branch does not change.

I want the game-mode exemption in the else branch only. I could also guard the true branch, but setting the flag to true for a creative player who already has it does no harm. Leaving that branch alone keeps the full-set behaviour identical for everyone. I also considered a per-item option or a public toggle to turn off flight removal altogether. That would push the decision onto whoever configures the mod, while the real rule is plain: never remove flight that the game mode owns. Folding the test into the `else if` condition as `entity instanceof Player _player && !keepsOwnFlight(_player)` keeps the pattern variable in scope and keeps the branch flat. Non-player entities still fall through untouched, as the existing comment says.

The test itself goes into a small private helper, `keepsOwnFlight(Player)`, which returns `player.m_7500_() || player.m_5833_()`. These are the player's creative and spectator checks from the library the file already imports `Player` from, so no new import is needed. A named helper reads better in the condition than two calls, and it gives one place to extend if another mode should ever count.

There are a few edge cases. Adventure mode is not exempt, which matches survival, since neither grants flight. A player who switches from creative to survival while wearing a partial set is exempt until the switch. On the next tick after it the else branch runs and clears the flag. The mode change itself probably resets the flag anyway, so nothing is left over. A player who takes off every antimatter piece probably stops triggering the procedure entirely, so nothing here changes the flag in that case, now or after the change. That gap lies outside this file and I am not addressing it.

Three comments become false and need mending. The file header says that for a player without the full set the flag is set to false. The class Javadoc says that without the full set flight is taken away. The comment inside the else branch says the branch is reached by any player without the full set. Each will name the creative and spectator exception. Callers see no signature change. `execute(Entity, ItemStack)` keeps its parameters, and the only observable difference is that creative and spectator players keep their flag.

A test should pin down four cases. A creative player with one antimatter piece keeps `f_35936_` true after `execute`. A spectator behaves the same way. A survival player with one piece ends with `f_35936_` false. A survival player with all four pieces ends with it true. A non-player living entity with a partial set should see no ability change at all.

@@ -2,8 +2,9 @@
  * Checks the four armour slots of a living entity for the antimatter set and sets a player ability
  * flag to match. When boots, leggings, chestplate and helmet are all in their slots, a batch of
  * effects at amplifier 4 is applied. For a player with the full set, flag f_35936_ is set to true;
- * for a player without it, the flag is set to false. Each write to the flag is followed by a call
- * to m_6885_.
+ * for a survival or adventure player without it, the flag is set to false. A creative or spectator
+ * player without the full set keeps the flag as it is, because those game modes grant flight on
+ * their own. Each write to the flag is followed by a call to m_6885_.
  */
 package norravio.procedures;
 
@@ -19,7 +20,8 @@
 
 /**
  * The full-set bonus when the entity wears boots, leggings, chestplate and helmet in armour slots 0
- * to 3; without the full set, flight is taken away.
+ * to 3; without the full set, flight is taken away, except from a player in creative or spectator
+ * mode, whose game mode grants flight regardless of the armour.
  */
 public class AntimatterArmorArmorHelmetTickEventProcedure {
 	public static void execute(Entity entity, ItemStack itemstack) {
@@ -51,12 +53,21 @@
 				_player.m_150110_().f_35936_ = true;
 				_player.m_6885_();
 			}
-		} else if (entity instanceof Player _player) {
-			// This branch is reached only by a player without the full set. A non-player entity
-			// without it is left unchanged.
+		} else if (entity instanceof Player _player && !keepsOwnFlight(_player)) {
+			// This branch is reached only by a survival or adventure player without the full set.
+			// A non-player entity without it is left unchanged, and so is a creative or spectator
+			// player, whose flight comes from the game mode and must not be lost to this check.
 			_player.m_150110_().f_35936_ = false;
 			_player.m_6885_();
 		}
+	}
+
+	/**
+	 * Whether the player's game mode already allows flight, so that an incomplete set must not take
+	 * it away. Creative and spectator players fly regardless of what they wear.
+	 */
+	private static boolean keepsOwnFlight(Player player) {
+		return player.m_7500_() || player.m_5833_();
 	}
 
 	/**
